The customer detail request only understands replies that put every customer field at the top level of the reply object. If the reply wraps the customer in a nested "customer" object, or returns it as an entry of a "list" array, the result code is still accepted but every field is read from the wrong level. The caller then gets an empty or zeroed customer with no sign that anything went wrong. The parser should accept these wrapped shapes too. When it gets a list, it should pick the entry for the customer that was asked for. Replies that work today must parse exactly as before.

Right now parseJSONBody builds one JSONObject from the reply text, named jObj. It passes that object to parseResult. When parseResult reports success, it reads about forty customer fields out of the same jObj with getLong and getString. The class comment says this plainly: the fields come straight from the top level, "not from a nested "customer" object or list entry". So the parser is bound to one shape of reply, and it does not check that shape. If the fields sit one level deeper, nothing fails loudly. getLong(jObj, "cstUid") and the other lookups hit keys that are not at the top level. They probably return their defaults, and the CustomerList ends up filled with those defaults.

Take an example. The reply carries the result code at the top level plus "customer":{"cstUid":1234,"cstNm":"..."}. The present lines accept the result, then look for "cstUid" and "cstNm" on the outer object. They probably set the customer's cstUid to 0 and cstNm to null. The new lines see that the outer object has no "cstUid", find the nested object, and set cstUid to 1234 and cstNm to the name.

A second example is a list: "list":[{"cstUid":10,...},{"cstUid":1234,...}] after setCstUid(1234). Today the lines read the same empty top level. The new lines walk the array and pick the second entry, because its cstUid equals getCstUid(). If no entry matches, they take the first object in the list. For a detail request, one returned row is the normal case, and a wrapped single row is better than an empty customer.

The most important constraint is that nothing which parses today may change. So the first rule in the selection is this: if the reply itself has a "cstUid" key, the top level is used exactly as now. Only replies that lack the key at the top level are looked at more closely. Those are the replies that currently produce an empty customer anyway. This also protects against a top-level reply that happens to carry some unrelated "list" or "customer" member next to the real fields. Such a reply still has "cstUid" at the top and is never redirected.

The code suggests a few other ways to do this. I could pass the chosen object into a new method and move all the setter lines there. That means re-indenting and renaming every field read for no functional gain, and it makes the mapping from keys to setters harder to review. That mapping matters: the comment about "wdngAnvsr" feeding setWdngAwsr shows that this mapping is already delicate.

Instead I rename the outer object to jReply, which is used for parseResult. Inside the success branch I bind a new final jObj to whatever object holds the customer. Every setter line then stays character for character as it is, including the Y/N handling and the two odd key-to-setter pairs. The result code is still read only from the outer reply, because that is where parseResult has always looked.

The choice of object goes into a small private method, selectCustomerObject. It checks in a fixed order: top level when it has "cstUid", then a "customer" object via optJSONObject, then a "list" array via optJSONArray. If none of these applies, it returns the reply itself. Falling back to the reply keeps the present behaviour for any other shape: the same lookups on the same object, the same defaults. So no new exception path appears for callers.

I keep the two key names as private constants next to m_lCstUid. They are used only in the selection and are easier to find there than as literals buried in the method.

There are edge cases inside the list. Entries that are not objects are skipped, since optJSONObject(i) returns null for them. An empty array, or one holding no objects, falls back to the top level rather than failing. When matching an entry, I check has("cstUid") before comparing getLong(jEntry, "cstUid") with getCstUid(). Without that check, a row that lacks the key could probably read as 0 and match a request sent with the default cstUid of 0. I use getLong rather than a raw optLong so that a cstUid given as a string or a number is converted the same way the field itself is converted when it is copied into the customer.

The surrounding behaviour stays as it is. On failure the success branch is still skipped, so the customer keeps its previous values, as the existing comment says. The values are still written one by one into the object returned by prod.getCustomer(), and no new CustomerList is created. toJSONBody is untouched, so the request still sends only "cstUid" as a number, and the protocol path in the constructor does not change. The calls in DataManager that construct the request and call setCstUid keep compiling and behave the same. getCstUid now also steers which list entry is chosen.

I also rewrite the class comment, because its last sentence would become false. It should describe the order of preference: top level when cstUid is there, then the nested "customer" object, then the matching or first "list" entry. The only new import is JSONArray, from the org.json package the file already uses.

A test should pin down several cases. A reply with fields at the top level must fill the customer exactly as today, even when it also carries an unrelated "list". A reply with a nested "customer" object must fill the fields from inside it. A "list" with several rows must yield the row whose cstUid equals the requested one. A list with no matching row must yield the first object. A list holding only non-objects, or an empty list, must behave like today's top-level read. A failed result code must still leave the customer untouched, whichever shape the body has.

@@ -1,9 +1,11 @@
 /*
  * Asks "/customer/selectCstDetlInfo" for one customer's details by cstUid and copies the reply
  * into the CustomerList held by ProdCustomerSelectCstDetlInfoData. toJSONBody sends only cstUid,
- * as a number. Once parseResult accepts the reply, parseJSONBody reads every customer field
- * straight from the top level of the reply object, not from a nested "customer" object or list
- * entry.
+ * as a number. parseResult always reads the result from the top level of the reply. Once it
+ * accepts the reply, parseJSONBody reads every customer field from the top level when the reply
+ * carries "cstUid" there; otherwise from a nested "customer" object; otherwise from the entry of
+ * a "list" array whose cstUid matches the requested one, or its first object entry when none
+ * matches. Any other shape is read from the top level as before.
  */
 package com.skt.myshop.dataprotocols.myshop.protocol;
 
@@ -12,6 +14,7 @@
 
 import java.security.PublicKey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +23,10 @@
 	// private val
 	// ---------------------------------------
 	private long m_lCstUid = 0;		// cstUid, int, Required, 회원 UID
+	
+	// Keys under which the reply may nest the customer fields instead of the top level
+	private static final String KEY_CUSTOMER = "customer";
+	private static final String KEY_LIST = "list";
 	
 	// ---------------------------------------
 	// constructor of ProtCustomerSelectCstDetlInfo
@@ -61,12 +68,15 @@
 			throws JSONException {
 		ProdCustomerSelectCstDetlInfoData prod = (ProdCustomerSelectCstDetlInfoData)m_objResponseData;
 
-    	final JSONObject jObj = new JSONObject(json);
+    	final JSONObject jReply = new JSONObject(json);
 
-    	boolean isResultSuccess = parseResult(jObj);
+    	boolean isResultSuccess = parseResult(jReply);
     	// Nothing is written when parseResult reports failure, so the customer object keeps its
     	// previous field values.
     	if (isResultSuccess) {
+			// Result codes stay on the top level; the customer fields may sit one level deeper.
+			final JSONObject jObj = selectCustomerObject(jReply);
+
 			// The values are set one by one through the object getCustomer() returns; no new
 			// CustomerList is created here.
 			CustomerList customer = prod.getCustomer();
@@ -112,4 +122,44 @@
 			customer.setAgmtYmd(getString(jObj, "agmtYmd"));
     	}
 	}
+
+	// ---------------------------------------
+	// private functions
+	// ---------------------------------------
+	// Picks the object that holds the customer fields. A reply that carries "cstUid" on its top
+	// level is read there as always; otherwise a nested "customer" object is used, then an entry
+	// of a "list" array, and the reply itself when neither is present.
+	private JSONObject selectCustomerObject(JSONObject jReply) throws JSONException {
+		if (jReply.has("cstUid")) {
+			return jReply;
+		}
+
+		JSONObject jCustomer = jReply.optJSONObject(KEY_CUSTOMER);
+		if (jCustomer != null) {
+			return jCustomer;
+		}
+
+		JSONArray jList = jReply.optJSONArray(KEY_LIST);
+		if (jList == null || jList.length() == 0) {
+			return jReply;
+		}
+
+		// Prefer the entry for the customer that was asked for; fall back to the first entry.
+		JSONObject jFirst = null;
+		for (int i = 0; i < jList.length(); i++) {
+			JSONObject jEntry = jList.optJSONObject(i);
+			if (jEntry == null) {
+				continue;
+			}
+			if (jFirst == null) {
+				jFirst = jEntry;
+			}
+			if (jEntry.has("cstUid") && getLong(jEntry, "cstUid") == getCstUid()) {
+				return jEntry;
+			}
+		}
+
+		// A list holding no objects carries no customer, so the top level is read as before.
+		return (jFirst != null) ? jFirst : jReply;
+	}
 }
